The single sign-on error identifiers in CLUBCAST_SSO_OTM each come in two spellings, one run together and one with underscores. Code that wants to know which error it received has to compare against both constants every time. Forgetting one goes unnoticed until that spelling turns up and falls through to generic handling. We want callers to be able to reduce a received error string to one agreed spelling per error, so that a single comparison is enough. Strings we do not recognise, and a missing string, should pass through unharmed. All existing constants must keep their names and values.

The constants in CLUBCAST_SSO_OTM are in pairs. ERROR_BAD_USER_PASS is "baduserpass" and ERROR_BAD_USER_PASS_ is "bad_user_pass"; the only hint that they mean the same thing is the trailing underscore in the name and a comment saying that a match must test both forms. That comment puts a rule on every caller which nothing enforces. Someone who compares only with ERROR_BAD_USER_PASS gets code that compiles, reads well and misses half of the inputs.

The knowledge of which spellings belong together already sits in this class, so the answer to "which error is this" belongs here too. I want a static method, canonical, that takes the received string and gives back the run-together spelling. I pick that form as the agreed one because its constants have the plain names, without the trailing underscore, so the code that matches on the result also reads better.

I considered a yes-or-no check that takes a received string and an expected constant. It would work, but a caller telling five errors apart would then need a chain of five calls. With a canonical string the caller can use one switch, or one Kotlin when, with a single label per error. Stripping underscores from whatever comes in would be shorter, but it would also rewrite strings that are not in this list: "rate_limit" would come out as "ratelimit", which nobody sent. An explicit switch over the ten constants touches only the known errors, and the compiler rejects a duplicate label if two constants ever end up with the same value.

The language puts one obstacle in the way. Errorcode and CLUBCAST_SSO_OTM are inner classes, and before Java 16 an inner class may hold constant variables but no static methods. A static nested class cannot sit inside an inner one under those rules either, so both have to become static. I could avoid that by placing the method on the outermost class, but then it would be far from the strings it deals with and would need a longer name to say what it is about. The other nested classes stay as they are, since they have no need of this.

Making the two classes static does not affect reads of constants. The poll interceptor, for instance, reads ClubCastConstants.Errorcode.CLUBCAST_API_ERROR.ERROR_INVALID_POLL_VOTE_CLOSED through the qualified name, and that resolves the same way whether Errorcode is static or not. What would stop compiling is code that builds an Errorcode or a CLUBCAST_SSO_OTM from an enclosing instance. The classes exist to hold constants and the header says no instance is needed, so there is probably no such code, but a full build should confirm it.

Take "bad_user_pass" as an example. Today, comparing it with ERROR_BAD_USER_PASS gives false, and only a second comparison with ERROR_BAD_USER_PASS_ finds it. Passed through canonical it becomes "baduserpass", so the one comparison gives true. "flooduser" comes back as it went in, and "flood_user" becomes "flooduser", so both reach the same branch.

Two inputs need a decision. A switch on a null string throws, and an error field may well be absent from a response, so null comes back as null before the switch is reached. An unknown string comes back unchanged and not as some generic identifier, because the caller may still want to show or record what actually arrived, and it lands in the caller's default branch anyway. Matching stays case-sensitive, as an equals comparison with the constants is today, so "BadUserPass" counts as unknown.

The header comment says the nested classes are inner classes holding only constants, and that stops being true, so it has to describe the exception. The comment on CLUBCAST_SSO_OTM should point to the method in place of telling people to test both forms. A test should pin down all ten spellings against their five results, an unknown string with underscores coming back intact, and null giving null. Existing callers that compare with both constants remain correct and can move over whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the library in nested classes: key strings, HTTP status codes,
- * error identifiers, competition identifiers and a date pattern. The nested classes are inner
- * classes, but they hold only static final compile-time constants, so callers read values such as
- * ClubCastConstants.LOGIN.USERNAME without creating any instance.
+ * error identifiers, competition identifiers and a date pattern. Most nested classes are inner
+ * classes that hold only static final compile-time constants. Errorcode and its CLUBCAST_SSO_OTM
+ * are static nested classes instead, because CLUBCAST_SSO_OTM also has a static method. Callers
+ * read values such as ClubCastConstants.LOGIN.USERNAME, and call that method, without creating
+ * any instance.
  */
 package othermedia.android.clubcast_lib;
 
@@ -66,7 +68,7 @@
      * CLUBCAST_API_ERROR.NOT_CONNECTED below is an int, so the qualified name decides which one a
      * caller gets.
      */
-    public class Errorcode {
+    public static class Errorcode {
 
         public static final String GENERIC_ERROR                                             = "generic_error";
         public static final String FEEDERROR                                                 = "feed_error";
@@ -92,10 +94,11 @@
         }
 
         /**
-         * Each error has two spellings, run together and with underscores, so a match on an error
-         * string must test both forms.
+         * Each error has two spellings, run together and with underscores. Pass a received string
+         * through canonical first; a match then needs only the run-together constant, the one
+         * whose name has no trailing underscore.
          */
-        public class CLUBCAST_SSO_OTM {
+        public static class CLUBCAST_SSO_OTM {
 
             public static final String ERROR_BAD_USER_PASS = "baduserpass";
             public static final String ERROR_BAD_USER_PASS_ = "bad_user_pass";
@@ -107,6 +110,36 @@
             public static final String ERROR_FLOODIP_ = "flood_ip";
             public static final String ERROR_FLOOD_USER = "flooduser";
             public static final String ERROR_FLOOD_USER_ = "flood_user";
+
+            /**
+             * Returns the run-together spelling of a known error, whichever of its two spellings
+             * is passed in. Any other string, and null, comes back unchanged. The match is
+             * case-sensitive.
+             */
+            public static String canonical(String error) {
+                if (error == null) {
+                    return null;
+                }
+                switch (error) {
+                    case ERROR_BAD_USER_PASS:
+                    case ERROR_BAD_USER_PASS_:
+                        return ERROR_BAD_USER_PASS;
+                    case ERROR_USER_EXIST:
+                    case ERROR_USER_EXIST_:
+                        return ERROR_USER_EXIST;
+                    case ERROR_VALIDATION_FAILED:
+                    case ERROR_VALIDATION_FAILED_:
+                        return ERROR_VALIDATION_FAILED;
+                    case ERROR_FLOODIP:
+                    case ERROR_FLOODIP_:
+                        return ERROR_FLOODIP;
+                    case ERROR_FLOOD_USER:
+                    case ERROR_FLOOD_USER_:
+                        return ERROR_FLOOD_USER;
+                    default:
+                        return error;
+                }
+            }
 
 
 
